When the main screen is rebuilt, for example after a rotation or after the system has reclaimed the process, it forgets what the user did to it. Clicking any of the eleven clickable views changes that view's visibility, but the rebuilt screen shows every one of them as the layout first defines it, so the user's clicks are undone. Each of these views should come back with the visibility it had when the screen was torn down. A fresh start should still show the layout's own visibility, and clicking should work as it does now.

The screen's only interactive behaviour is that a click on one of eleven views changes that view's visibility. Each bind method finds its view, sets a listener of its own class on it, and then drops the local variable. Nothing in those bodies records which views were bound, and nothing reads their visibility afterwards. The result of a click therefore lives in the view object and nowhere else.

That is fine until Android destroys the activity and builds a new one. On a rotation the layout is inflated again, new view objects appear, and the binds run again on them. The new views take their visibility from the layout, so whatever the listeners changed is gone. The platform does save some state for views that have ids, but plain visibility is not part of it, so the activity has to carry it across itself.

Take enb as a first example, and suppose its listener sets the view to GONE, which is 8; the exact value each listener uses still has to be checked in its own class. Under the present lines the user clicks enb, it goes to 8, the device rotates, and the new enb comes up with the layout's value, which is 0 if the layout leaves it VISIBLE. Under the new lines the 8 is written to the saved state before teardown and applied to the new enb, so it stays gone.

As a second example, take dor, never clicked and VISIBLE in the layout. Today it is 0 before the rotation and 0 after it. With the new lines 0 is saved and 0 is set again, so an untouched view looks just as it does now. The same holds for a view the layout itself starts as INVISIBLE: 4 goes in and 4 comes out.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The first is called when the system may need to rebuild the activity later, the second only when there is a saved Bundle to restore from, which spares me a null check. The second also runs after onCreate has finished, so by then the content view is set and all eleven binds have run. I call super in both, so whatever the platform saves for the view hierarchy is still saved and restored.

Both methods need to know which views to cover. One option is a separate constant array of the eleven ids, but that would be a second list to keep in step with the bind methods, and a twelfth view could easily be bound and forgotten there. I prefer to let binding itself do the recording. All the bind methods repeat the same two statements, a lookup and a setOnClickListener call, so I move those into one helper, bindClick, which also adds the view to a list. A view that gets a click listener through it is then covered without further work.

I keep the individual bind methods rather than folding them into direct helper calls. Each becomes a single line that pairs an id with its listener class, and the calls to them keep their names and their order. The toast that sits among those calls is not involved and still shows on every creation, including a rebuild, as it does today.

Another route would be to have each listener write its result somewhere. That would touch eleven other classes and give them a reference to the activity or to some shared store, while the existing comment points out that a listener works on the view it is handed and needs no such reference. Reading getVisibility at save time gets the same information from the views themselves, and it stays right whichever visibility a listener chooses.

For the stored form I write one int per view, under a key made of a fixed prefix and the view id. An int array in bind order would be a little smaller, but the comment above the binds says their order does not matter, and an array indexed by position would quietly make that false between a save and a restore. Keys built from the id keep the statement true, and I extend the comment to say why. The prefix keeps the entries apart from anything else in the same Bundle.

On restore I pass the view's current visibility as the fallback to getInt. If a key is absent, the view keeps what the layout gave it, which is the sensible answer and the same as today. A plain getInt without a fallback would return 0 and would force such a view to VISIBLE, even where the layout hides it.

Some limits follow from the platform and are what I want. Leaving the screen for good with Back and opening it again is a fresh start with no saved Bundle, so the layout's visibility applies. If a listener hides its view completely, that view now remains hidden after a rotation, where a rotation used to bring it back by accident. That is the very change being asked for, and anyone who relied on rotating to get a view back will notice it.

The precondition on the binds does not change. If the layout has no view with a given id, findViewById returns null and the setOnClickListener call throws NullPointerException, now inside the helper. Since the view is added to the list only after that call, the list never holds a null and the two loops need no check of their own. The list belongs to the activity instance, so a rebuilt activity begins with an empty one and fills it with its own new views, and no view of the old instance is kept alive by it.

Several comments have to follow the code. The header says that each bind method looks up its view and sets the listener, which becomes the helper's work, and it should also mention that visibility outlives a rebuild. The notes about the null lookup and about the clicked view being passed to onClick move into the helper along with the statements they describe. The code itself needs only List and ArrayList as new imports, since View and Bundle are already in use in the class.

A test should launch the activity, click one view, note its visibility, recreate the activity and check that the new view has the same value, ideally for all eleven ids so that a bind method that bypasses the helper is caught. It should also check that an unclicked view is unchanged after recreation, and that a launch without saved state shows the layout's values. One more case worth pinning is a second recreation without any click in between, because the restored value has to be saved again from the new views, and a click after a restore should still reach its listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the main screen. onCreate fills a TraceEmitter with fixed strings and calls its
  * getPayload, then inflates the layout. It then attaches a click listener to each of eleven views
- * and shows one short toast. Each bind method looks up one view by id and gives it a new listener
- * of its own class, and that listener changes only the clicked view's visibility. All bind calls
- * rely on setContentView having run first, because findViewById searches only the content view set
- * there.
+ * and shows one short toast. Each bind method hands one view id and a new listener of its own class
+ * to bindClick, and that listener changes only the clicked view's visibility. bindClick also
+ * remembers the view, so that its visibility is saved with the instance state and set again when
+ * the activity is recreated. All bind calls rely on setContentView having run first, because
+ * findViewById searches only the content view set there.
  */
 package com.telridex.sdascxcssd.plugin.ui;
 
@@ -13,33 +14,50 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telridex.sdascxcssd.plugin.R;
 
 public class PrimaryActivity extends Activity {
 
+    // Followed by the view id, so each bound view has an entry of its own in the saved state.
+    private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+
+    // Every view that bindClick gave a listener, and so every view whose visibility a click can
+    // change.
+    private final List<View> boundViews = new ArrayList<View>();
+
     private AccessRecord accessRecord;
 
     public PrimaryActivity() {
     }
 
-    private void bindEnbClick() {
-        // findViewById returns null when the inflated layout has no view with this id, and the
-        // next line would then throw NullPointerException; every bind method below has the same
-        // precondition.
-        View view = findViewById(R.id.enb);
+    /**
+     * Sets the listener on the view with the given id and remembers the view, so that
+     * onSaveInstanceState and onRestoreInstanceState cover it.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        // findViewById returns null when the inflated layout has no view with this id, and
+        // setOnClickListener would then throw NullPointerException; every bind method below has
+        // the same precondition.
+        View view = findViewById(viewId);
         // Android passes the clicked view to onClick, so the listener changes that view without
         // holding any reference to this activity.
-        view.setOnClickListener(new PrimaryActivityEnbOnClickListener());
+        view.setOnClickListener(listener);
+        boundViews.add(view);
+    }
+
+    private void bindEnbClick() {
+        bindClick(R.id.enb, new PrimaryActivityEnbOnClickListener());
     }
 
     private void bindPfpClick() {
-        View view = findViewById(R.id.pfp);
-        view.setOnClickListener(new PrimaryActivityPfpOnClickListener());
+        bindClick(R.id.pfp, new PrimaryActivityPfpOnClickListener());
     }
 
     private void bindDuotduzClick() {
-        View view = findViewById(R.id.duotduz);
-        view.setOnClickListener(new PrimaryActivityDuotduzOnClickListener());
+        bindClick(R.id.duotduz, new PrimaryActivityDuotduzOnClickListener());
     }
 
     private void showLongMessage() {
@@ -49,33 +67,27 @@
     }
 
     private void bindUpqexrzClick() {
-        View view = findViewById(R.id.upqexrz);
-        view.setOnClickListener(new PrimaryActivityUpqexrzOnClickListener());
+        bindClick(R.id.upqexrz, new PrimaryActivityUpqexrzOnClickListener());
     }
 
     private void bindOzrrfClick() {
-        View view = findViewById(R.id.ozrrf);
-        view.setOnClickListener(new PrimaryActivityOzrrfOnClickListener());
+        bindClick(R.id.ozrrf, new PrimaryActivityOzrrfOnClickListener());
     }
 
     private void bindJntaoigClick() {
-        View view = findViewById(R.id.jntaoig);
-        view.setOnClickListener(new PrimaryActivityJntaoigOnClickListener());
+        bindClick(R.id.jntaoig, new PrimaryActivityJntaoigOnClickListener());
     }
 
     private void bindDsnwhClick() {
-        View view = findViewById(R.id.dsnwh);
-        view.setOnClickListener(new PrimaryActivityDsnwhOnClickListener());
+        bindClick(R.id.dsnwh, new PrimaryActivityDsnwhOnClickListener());
     }
 
     private void bindQnlbzlnClick() {
-        View view = findViewById(R.id.qnlbzln);
-        view.setOnClickListener(new PrimaryActivityQnlbzlnOnClickListener());
+        bindClick(R.id.qnlbzln, new PrimaryActivityQnlbzlnOnClickListener());
     }
 
     private void bindXrbClick() {
-        View view = findViewById(R.id.xrb);
-        view.setOnClickListener(new PrimaryActivityXrbOnClickListener());
+        bindClick(R.id.xrb, new PrimaryActivityXrbOnClickListener());
     }
 
     /**
@@ -87,13 +99,11 @@
     }
 
     private void bindXetClick() {
-        View view = findViewById(R.id.xet);
-        view.setOnClickListener(new PrimaryActivityXetOnClickListener());
+        bindClick(R.id.xet, new PrimaryActivityXetOnClickListener());
     }
 
     private void bindDorClick() {
-        View view = findViewById(R.id.dor);
-        view.setOnClickListener(new PrimaryActivityDorOnClickListener());
+        bindClick(R.id.dor, new PrimaryActivityDorOnClickListener());
     }
 
     private void showLongMessageChain() {
@@ -145,8 +155,9 @@
         // and returns null.
         setContentView(R.layout.sodwdn_layout_wqjoamzfms);
 
-        // The order of binds does not matter, because each call targets a different id and no
-        // listener depends on another.
+        // The order of binds does not matter, because each call targets a different id, no
+        // listener depends on another, and saved visibility is keyed by view id rather than by
+        // position.
         bindQnlbzlnClick();
         bindOzrrfClick();
         bindUpqexrzClick();
@@ -162,4 +173,28 @@
         bindDuotduzClick();
         bindXetClick();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so without this a recreated activity
+        // would undo every click.
+        for (View view : boundViews) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + view.getId(), view.getVisibility());
+        }
+    }
+
+    /**
+     * Runs only when there is saved state, and after onCreate, so every view is already bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View view : boundViews) {
+            // A view without an entry keeps the visibility that the layout gave it.
+            int visibility = savedInstanceState.getInt(
+                    VISIBILITY_KEY_PREFIX + view.getId(), view.getVisibility());
+            view.setVisibility(visibility);
+        }
+    }
 }
